The test class fetches typed arrays from the test application and unwraps drawable bitmaps in two separate places, the background pixel helper and the battery picture test, each spelled out in full. Both should share one way of doing this, so future picture checks stay short and consistent.

Right now `background(index)` builds the typed array itself with `RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.bg_arrays)`. It then casts `getDrawable(index)` to `BitmapDrawable` and reads the bitmap's top-left pixel. `batteryPictureFollowsTheLevel` repeats the same two steps. It obtains `R.array.battw_arrays` through the same chain, and inside its loop it performs the same cast and `getBitmap()` to compare against `battery.getBitmapBattery()`. Each long expression appears twice. The loop line in particular is hard to read because the comparison is buried behind the cast.

I want two small static helpers next to `background`. `typedArray(id)` returns the resource typed array. `picture(pictures, index)` returns the bitmap at an index. `background` then reduces to taking a picture from the background array and reading pixel (0, 0). The battery test still needs the `TypedArray` itself, because it passes it to `setBitmapArray`. So the helper returns the array rather than a bitmap, and the test keeps its local `pictures` variable. I considered one helper taking a resource id and an index. It would force the battery test to obtain the array twice, so splitting the two steps fits both callers.

Behaviour must not change. Every check in the file stays as it is, with the same expected values and the same comparison methods. For example, for level 50 the table expects index 3. Today that is `((BitmapDrawable) pictures.getDrawable(3)).getBitmap().sameAs(...)`, and afterwards it is `picture(pictures, 3).sameAs(...)`, the same bitmap from the same array. `background(5)` still yields the pixel at (0, 0) of the sixth background drawable. The comment describing what `background` returns stays true, so I keep it. No new imports are needed, since `TypedArray`, `Bitmap`, `BitmapDrawable` and `RuntimeEnvironment` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -61,10 +61,23 @@
         return bitmap;
     }
 
+    /**
+     * Typed array resource of the test application, such as a list of pictures.
+     */
+    private static TypedArray typedArray(int id) {
+        return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(id);
+    }
+
+    /**
+     * Bitmap of the picture at that index of a typed array of drawables.
+     */
+    private static Bitmap picture(TypedArray pictures, int index) {
+        return ((BitmapDrawable) pictures.getDrawable(index)).getBitmap();
+    }
+
     private static int background(int index) {
-        TypedArray backgrounds = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.bg_arrays);
         // Top-left pixel of the bitmap at that background index, used to tell backgrounds apart.
-        return ((BitmapDrawable) backgrounds.getDrawable(index)).getBitmap().getPixel(0, 0);
+        return picture(typedArray(R.array.bg_arrays), index).getPixel(0, 0);
     }
 
     @Test
@@ -137,7 +150,7 @@
     @Test
     public void batteryPictureFollowsTheLevel() {
         BridgeBattery battery = new BridgeBattery();
-        TypedArray pictures = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.battw_arrays);
+        TypedArray pictures = typedArray(R.array.battw_arrays);
         battery.setBitmapArray(pictures);
         // There is no picture until a level is set.
         assertNull(battery.getBitmapBattery());
@@ -145,7 +158,7 @@
         int[][] levelToPicture = {{0, 0}, {50, 3}, {100, 5}, {120, 5}};
         for (int[] expected : levelToPicture) {
             battery.setValues(String.valueOf(expected[0]));
-            assertTrue(((BitmapDrawable) pictures.getDrawable(expected[1])).getBitmap().sameAs(battery.getBitmapBattery()));
+            assertTrue(picture(pictures, expected[1]).sameAs(battery.getBitmapBattery()));
         }
     }
 
